The metadata adapter spells out the same handling four times over for its plain-text children: dc:language, dc:rights, dc:source and dc:publisher. Each has its own full copy of the attribute-skipping and text-reading code, and its own copy of the code that writes the element. Any adjustment to how such a child is treated has to be made in four places and can easily be missed in one. Please make each direction's rule for plain-text children live in a single place, with no change to the parsed values, the XML written, its order or the exceptions thrown.

Four of the children this adapter handles are nothing but text: dc:language, dc:rights, dc:source and dc:publisher. On the reading side each one gets its own anonymous ChildElementBinder, and the bodies are identical apart from the final assignment to value.language, value.rights, value.source or value.publisher. On the writing side each gets its own null check, beginElement, textContent and endElement. The comment above the first binder even says that the four share one shape, but nothing in the code enforces it.

The cost is in maintenance rather than in today's results. The rule about which attributes are tolerated is a real policy: an attribute whose name starts with xmlns is always skipped, and any other name throws an IOException when exceptionOnUnreadXml() is true. That policy is written out four times for these children. If someone relaxes it for dc:rights and forgets dc:source, the same document parses or fails depending on which child carries the attribute, and nothing points to the mismatch.

The writing side has a smaller version of the same problem, plus some noise. Inside each block that already checks that the value is not null, there is a second check of the same property before textContent is called. That inner check can never be the deciding one for a read-only property, yet a reader has to stop and ask whether an empty element is meant to be possible. It is not: a null field writes nothing at all.

For reading, I want one binder class that owns the attribute loop and the nextTextContent() call, and takes from outside only the part that differs, namely where the text goes. A function from the holder and the text to Unit is enough for that. Registration in init then becomes one statement per tag, which puts the tag name and the field it fills side by side, the only two facts that distinguish these children.

I make it a named class implementing ChildElementBinder rather than relying on a lambda converted straight to the interface. The code already implements that interface through objects with an explicit fromXml override, so the same signature is known to work, whereas conversion depends on how the library declares the interface. The function it receives accepts a String?, matching the holder fields, so I make no new claim about the nullability of what nextTextContent() returns.

A property reference such as ValueHolder::language would also do, and would be slightly shorter at the call site. It brings in a reflection type and an import for very little gain, though. A small lambda that assigns the field reads plainly, is checked by the compiler, and leaves the binder ignorant of how the value is stored. The holder itself stays exactly as it is.

The loop can be tidied while it moves. At present it is while (true) with an if on hasAttribute(), and the else branch reads the text and returns. Stating it as while (reader.hasAttribute()) followed by the text read is the same sequence of reader calls: every attribute name is taken, checked and its value skipped, and the text is read once when no attribute is left. The exception text keeps its wording, including the attribute name and the path.

Take a child <dc:rights lang="en">Public domain</dc:rights>. With exceptionOnUnreadXml() true, the present binder takes the name lang, sees that it does not start with xmlns, and throws an IOException beginning "Unread attribute 'lang' at path ". The shared binder makes the same test and throws the same message. With the setting false, both skip the value and store Public domain in the holder's rights field. If the attribute is xmlns:dc instead, both skip it in either mode.

Repeated children need care too. Each text binder assigns rather than accumulates, so two dc:language elements holding en and then fr leave language as fr. The lambdas assign as well, so the last one still wins. The comment recording this sits inside the language binder today and speaks for title and identifier too, so I keep it beside the registrations, where it still covers the text children and the two delegated ones.

For writing, a private function taking the writer, the tag name and a String? covers all four children. It returns without touching the writer when the text is null; otherwise it opens the element, writes the text and closes it. Given a Metadata with language en and a null publisher, the present code writes a dc:language element containing en and no dc:publisher, and the function gives exactly that. An empty string is not null, so it still opens the element, passes the empty text on and closes it, as now.

I considered going further and driving both directions from one table of tag name, getter and setter. It looks tempting, but the writing order interleaves: language comes first, then the meta entries, the title, rights, the identifier, and only then source and publisher. A loop over the text children would either move elements in the output or need position markers for the others. Keeping four explicit calls in toXml leaves that order visible and unchanged, which matters if anything downstream compares the written XML.

The meta, title and identifier children stay out of this. They hand the work to adapters fetched from the config, and their handling is already short. Forcing them through the same binder would mix two different jobs, since the text binder deals with attributes itself whereas a delegated adapter presumably maps its own.

Visibility and comments need a little attention. The new binder class and the writing function are both private, so nothing outside the adapter can come to depend on them, and the public ValueHolder keeps its fields. The header comment says that plain-text children are read in place, which stops being accurate, so it should describe the shared handling instead. The note about the xmlns rule belongs on the shared binder, where the rule will live.

Tests should pin the behaviour per tag rather than per helper, because a swapped assignment is the likeliest slip here. I would parse a document with four different texts and check that each lands in its own property, then write it back and check the element order. For one text child I would cover a stray attribute with the strict setting on and off, an xmlns attribute with it on, and a repeated element. On writing, a null field must produce no element and an empty string must still produce one.

@@ -2,9 +2,10 @@
  * Converts between a <metadata> XML element and an immutable Metadata value for the TikXml reader
  * and writer. Reading skips the element's own attributes, then walks its children, looking up each
  * tag name in a map of binders that is filled once in init. The binders write into a mutable
- * ValueHolder, whose fields become the Metadata once no child remains. Plain-text children are
- * read in place, while meta, dc:title and dc:identifier are handed to the adapters the config
- * holds for their types. Writing emits each non-null field as its own child element.
+ * ValueHolder, whose fields become the Metadata once no child remains. Plain-text children all
+ * go through one shared binder, while meta, dc:title and dc:identifier are handed to the adapters
+ * the config holds for their types. Writing emits each non-null field as its own child element,
+ * with one shared function for the plain-text ones.
  */
 package com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels
 
@@ -96,13 +97,7 @@
             // Children are written in a fixed order (language, meta entries, title, rights,
             // identifier, source, publisher), which differs from the constructor order; each null
             // field is left out entirely.
-            if (value.language != null) {
-                writer.beginElement("dc:language")
-                if (value.language != null) {
-                    writer.textContent(value.language)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "dc:language", value.language)
             // Each list entry becomes its own <meta> element in list order; an empty list writes
             // nothing.
             if (value.metas != null) {
@@ -129,37 +124,35 @@
                 config.getTypeAdapter(Title::class.java)!!
                     .toXml(writer, config, value.dcTitle, "dc:title")
             }
-            if (value.rights != null) {
-                writer.beginElement("dc:rights")
-                if (value.rights != null) {
-                    writer.textContent(value.rights)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "dc:rights", value.rights)
             if (value.dcIdentifier != null) {
                 config.getTypeAdapter(Identifier::class.java)!!
                     .toXml(writer, config, value.dcIdentifier, "dc:identifier")
             }
-            if (value.source != null) {
-                writer.beginElement("dc:source")
-                if (value.source != null) {
-                    writer.textContent(value.source)
-                }
-                writer.endElement()
-            }
-            if (value.publisher != null) {
-                writer.beginElement("dc:publisher")
-                if (value.publisher != null) {
-                    writer.textContent(value.publisher)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "dc:source", value.source)
+            writeTextElement(writer, "dc:publisher", value.publisher)
             // Closes the element opened at the top, whichever tag name was used.
             writer.endElement()
         }
     }
 
     /**
+     * Writes a child element that holds nothing but text. A null text writes no element at all,
+     * while an empty string still writes the element.
+     */
+    private fun writeTextElement(
+        writer: XmlWriter,
+        tagName: String,
+        text: String?,
+    ) {
+        if (text != null) {
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
+    /**
      * Maps a child tag name to the code that reads it into the holder. It is declared before init
      * because Kotlin runs initializers in source order, and init fills it.
      */
@@ -167,33 +160,12 @@
 
 
     init {
-        // The four plain-text binders (language, rights, source, publisher) share one shape: skip
-        // the child's attributes under the same xmlns rule, then read its text in one call.
-        childElementBinders["dc:language"] = object :
-            ChildElementBinder<ValueHolder> {
-            override public fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                value: ValueHolder,
-            ) {
-                var tagName: String
-                while (true) {
-                    if (reader.hasAttribute()) {
-                        tagName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + tagName + "' at path " + reader.getPath())
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        // A repeated <dc:language> overwrites the earlier value, so the last one
-                        // wins; the same is true of rights, source, publisher, title and
-                        // identifier.
-                        value.language = reader.nextTextContent()
-                        return
-                    }
-                }
-            }
-        }
+        // The four plain-text children (language, rights, source, publisher) differ only in their
+        // tag name and the holder field they fill. A repeated <dc:language> overwrites the earlier
+        // value, so the last one wins; the same is true of rights, source, publisher, title and
+        // identifier.
+        childElementBinders["dc:language"] =
+            TextContentBinder { holder, text -> holder.language = text }
         childElementBinders["meta"] = object :
             ChildElementBinder<ValueHolder> {
             override public fun fromXml(
@@ -225,28 +197,8 @@
                         as Title
             }
         }
-        childElementBinders["dc:rights"] = object :
-            ChildElementBinder<ValueHolder> {
-            override public fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                value: ValueHolder,
-            ) {
-                var tagName: String
-                while (true) {
-                    if (reader.hasAttribute()) {
-                        tagName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + tagName + "' at path " + reader.getPath())
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        value.rights = reader.nextTextContent()
-                        return
-                    }
-                }
-            }
-        }
+        childElementBinders["dc:rights"] =
+            TextContentBinder { holder, text -> holder.rights = text }
         childElementBinders["dc:identifier"] = object :
             ChildElementBinder<ValueHolder> {
             override public fun fromXml(
@@ -258,52 +210,36 @@
                     .fromXml(reader, config) as Identifier
             }
         }
-        childElementBinders["dc:source"] = object :
-            ChildElementBinder<ValueHolder> {
-            override public fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                value: ValueHolder,
-            ) {
-                var tagName: String
-                while (true) {
-                    if (reader.hasAttribute()) {
-                        tagName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + tagName + "' at path " + reader.getPath())
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        value.source = reader.nextTextContent()
-                        return
-                    }
-                }
-            }
-        }
-        childElementBinders["dc:publisher"] = object :
-            ChildElementBinder<ValueHolder> {
-            override public fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                value: ValueHolder,
-            ) {
-                var tagName: String
-                while (true) {
-                    if (reader.hasAttribute()) {
-                        tagName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + tagName + "' at path " + reader.getPath())
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        value.publisher = reader.nextTextContent()
-                        return
-                    }
-                }
-            }
-        }
-    }
-
+        childElementBinders["dc:source"] =
+            TextContentBinder { holder, text -> holder.source = text }
+        childElementBinders["dc:publisher"] =
+            TextContentBinder { holder, text -> holder.publisher = text }
+    }
+
+
+    /**
+     * Reads a child that holds nothing but text and passes that text to store, which puts it in
+     * the matching holder field. The child's attributes are skipped first; when unread XML is set
+     * to throw, any attribute whose name does not start with xmlns throws instead.
+     */
+    private class TextContentBinder(
+        private val store: (ValueHolder, String?) -> Unit,
+    ) : ChildElementBinder<ValueHolder> {
+        override public fun fromXml(
+            reader: XmlReader,
+            config: TikXmlConfig,
+            value: ValueHolder,
+        ) {
+            while (reader.hasAttribute()) {
+                val attributeName: String = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                }
+                reader.skipAttributeValue()
+            }
+            store(value, reader.nextTextContent())
+        }
+    }
 
     /**
      * Mutable accumulator filled by the binders while children are read, because Metadata's
